The class comment promises that the offer button does nothing once the offer has expired, but it keeps its normal look and still opens the first item's action after the countdown reaches zero. Only the time line changes. The page hosting these views also has no way to learn that an offer ran out while it was on screen, so it cannot refresh the channel.

Once the countdown ends, the button should look inactive and ignore taps. The host should be able to register for a single notice each time a bound offer's countdown runs out while it is shown. Offers that are already over when bound should not trigger that notice.

Today the countdown lives entirely in the `tick` Runnable and `showTimeLeft`. `showTimeLeft` computes `left` as the floored seconds until `endTime`, clamped to 0. At 0 it shows `store_offer_ended`; otherwise it shows the hh:mm:ss text. Nothing touches `actionView` there. The click listener only checks the 500 ms repeat window, `first` and `presenter`, so an expired offer still logs a click and calls `openAction`. That contradicts the class comment's "or nothing once expired". The time line is the only thing that reacts to the end.

The button needs to follow the same clock. I will drive its state from `showTimeLeft`, because every redraw of the time line already passes through there. When `left` is 0 it calls `setEnabled(false)` and sets alpha 0.5. While time is left it calls `setEnabled(true)` and sets alpha 1. A disabled view does not perform its click, so taps stop on their own.

The button is only updated once per second, though, so I also add `SystemClock.elapsedRealtime() < endTime` to the click condition. A tap in the gap before the next tick is then dropped as well. The click comment gets a sentence saying so.

Re-enabling in the else branch matters because these views are recycled. Without it, a view that once showed an ended offer would stay dimmed after `bind` gives it a fresh counter.

For the host, I add a small listener interface that receives the view and its templet, plus a public setter. It defaults to null, so the adapter's `new Db1View(parent.getContext(), callback)` and the fragment's `pause`/`resume` calls keep working unchanged.

The harder question is when to fire it. If it fired whenever `left` is 0, two things would go wrong. A null templet or a counter of 0 would report on every bind, and a host that refreshes on the notice could loop if the server keeps sending counter 0. Every resume or reattach of an ended offer would also report again. So I track a `counting` flag. It becomes true whenever a redraw shows time left. When a redraw finds no time left while `counting` is true, the flag drops and the listener is called once. `bind` clears the flag before its first `tick.run()`, so an offer that is already over when bound never reports.

A paused or detached view that expires meanwhile still reports on the next `resume` or attach. That is correct, because the countdown did run out after it was last shown.

To get that signal out of `showTimeLeft`, I have it return whether time is left, and `tick.run` does the reporting. The ordering is deliberate. The report happens after the re-post decision, not inside `showTimeLeft`. If a listener rebinds this same view synchronously, `bind` first calls `removeCallbacks(tick)`, which removes the repost that was just queued, and then starts its own chain. Reporting from `showTimeLeft` would instead let the outer `run` post again after the inner chain had started, leaving two chains. That would break the class's promise of at most one pending tick. I note this in the tick comment, and I extend that comment and the `counting` field comment to describe the dimming and the single report.

Because of the floor division, `left` reaches 0 while up to a second of `endTime` is still ahead. In that case the tick still posts once more, since `SystemClock.elapsedRealtime() < endTime`. So the ended text, the dimming and the report all happen at the first redraw with `left` at 0. The final extra tick finds `counting` already false and stays silent.

Take a counter of 90. `bind` sets `endTime` to now plus 90000. The first run shows 00:01:30 and leaves the button enabled at full alpha. Today, a tap just after the time line reads ended still opens the action. Afterwards, the redraw that first computes 0 dims the button, disables it and calls the listener once. The trailing tick does nothing further.

With a counter of 0, or a null templet, `endTime` equals now. Today the ended text shows and the button looks normal. A null templet's taps already did nothing, but a templet with items would open its action. Afterwards, the button is dimmed at once, taps are ignored, and no end is reported.

Tests should cover several cases. A bound counter of 0 gives a disabled button and no listener call. A running countdown crossing zero gives exactly one call, with the bound templet. `pause`, waiting past `endTime`, then `resume` gives exactly one call. Rebinding an ended view with a positive counter re-enables the button at full alpha. A tap after `endTime` but before the next tick does not reach `presenter.openAction`.

@@ -28,7 +28,8 @@
 /**
  * A time-limited offer (db1): its title, the time left (the templet's counter, in seconds, ticking
  * down while the view is shown), a row of its books and a button doing the first item's action
- * ("read", or nothing once expired).
+ * ("read", or nothing once expired: the button is then dimmed and ignores taps). A listener set
+ * with setOnOfferEndListener hears once when a bound offer's countdown runs out.
  */
 public class Db1View extends LinearLayout {
     private final TextView titleView;
@@ -49,17 +50,34 @@
      * Wall-clock time of the last accepted tap, used to drop repeat taps.
      */
     private long lastClickTime;
+    /** Told when a countdown runs out after this view has shown time left; may be null. */
+    private OnOfferEndListener offerEndListener;
+    /**
+     * True once the current bind has shown time left and its end is not reported yet. bind clears
+     * it, so an offer that is already over when bound is never reported.
+     */
+    private boolean counting;
 
     /**
-     * Each run redraws the text first. Once endTime has passed, that last run shows the ended text
-     * and posts nothing more. A later resume or attach starts the chain again.
+     * Each run redraws the text and the button state first. Once endTime has passed, that last run
+     * shows the ended text, dims the button and posts nothing more. A later resume or attach starts
+     * the chain again. The end is reported after any repost, so a listener that rebinds this view
+     * removes that repost and leaves only its own chain.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            showTimeLeft();
+            boolean timeLeft = showTimeLeft();
             if (!paused && isAttachedToWindow() && SystemClock.elapsedRealtime() < endTime) {
                 postDelayed(this, 1000);
+            }
+            if (timeLeft) {
+                counting = true;
+            } else if (counting) {
+                counting = false;
+                if (offerEndListener != null) {
+                    offerEndListener.onOfferEnd(Db1View.this, templet);
+                }
             }
         }
     };
@@ -86,14 +104,26 @@
                 long now = System.currentTimeMillis();
                 // Taps within 500 ms of the last accepted one are dropped. For example, taps at
                 // 1000, 1300 and 1600 ms: the second is ignored and the third goes through. The
-                // item is logged at position 0 because it is always the first.
-                if (now - lastClickTime > 500 && first != null && presenter != null) {
+                // item is logged at position 0 because it is always the first. Taps after endTime
+                // are dropped too, even before the next tick dims the button.
+                if (now - lastClickTime > 500 && first != null && presenter != null
+                        && SystemClock.elapsedRealtime() < endTime) {
                     lastClickTime = now;
                     presenter.logClick(templet, templetIndex, first, 0, "db1");
                     presenter.openAction(first.action, first.type, first.title);
                 }
             }
         });
+    }
+
+    /** Hears when a bound offer's countdown runs out while it is being counted down. */
+    public interface OnOfferEndListener {
+        void onOfferEnd(Db1View view, TempletInfo templet);
+    }
+
+    /** Sets or, with null, clears the listener told once per bind when the offer ends. */
+    public void setOnOfferEndListener(OnOfferEndListener listener) {
+        offerEndListener = listener;
     }
 
     public void bind(TempletInfo templet, int templetIndex, int position) {
@@ -112,18 +142,28 @@
         // Rebinding a recycled view would otherwise leave the old chain of ticks running beside
         // the new one.
         removeCallbacks(tick);
+        // A new offer starts unreported; the first tick below sets counting if time is left.
+        counting = false;
         tick.run();
     }
 
-    private void showTimeLeft() {
+    /** Redraws the time line and the button; returns whether any whole second is left. */
+    private boolean showTimeLeft() {
         // Integer division rounds down. For example, 3725400 ms left gives 3725 s, shown as
         // 01:02:05. A time past endTime comes out negative and is clamped to 0.
         long left = Math.max(0, (endTime - SystemClock.elapsedRealtime()) / 1000);
         if (left == 0) {
             timeView.setText(R.string.store_offer_ended);
+            actionView.setEnabled(false);
+            actionView.setAlpha(0.5f);
+            return false;
         } else {
             timeView.setText(getContext().getString(R.string.store_offer_left,
                     String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)));
+            // A recycled view may still be dimmed from an ended offer.
+            actionView.setEnabled(true);
+            actionView.setAlpha(1f);
+            return true;
         }
     }
 
